The calendar's month-change callback never fires. Callers implement OnCalendarSelectListener.onMonthChange, but swiping or jumping to another month only updates the title. Callers also have no way to page by month from code. setYearMonth accepts months the calendar cannot show, and the title then names a month that is not displayed. The range end is fixed at today's date when the view is built. The listener should hear about each distinct displayed month, including the same month in another year. Code should be able to move to the previous, next or current month and ask whether it can. Month jumps should stay inside the range, and that range should follow today.

Today the view implements the library's OnMonthChangeListener, and its onMonthChange only copies the new year and month into the `year` and `month` fields and rewrites the title. The comment there says outright that the callback does not notify onCalendarSelectListener. That listener's own interface declares `onMonthChange(int year, int month)`, and both fragments that use this view install an implementation of OnCalendarSelectListener. As far as the view is concerned, that half of their contract is never called. The only code that would call it is changeYearMonth, and nothing calls that method.

changeYearMonth would also be the wrong thing to wire up as it stands. It reads `getSelectedCalendar()`, which is the selected date, not the month on screen. It compares only the month against `lastMonth`, so moving from one January to the next January would count as no change. I would rather drop it and report from onMonthChange, which already receives the displayed year and month from the library.

So the reporting moves into a small private notifyMonthChange(year, month). It compares both values against the last reported pair, stored in `lastMonth` and a new `lastYear`. It calls the listener only when a listener is set and either value differs, and it records the pair only when it reports. That mirrors the old changeYearMonth guard, where `lastMonth` moved only when a listener was present. initYearMonth seeds `lastYear` and `lastMonth` from the initially selected calendar, so the month shown at construction is not reported. The fragments probably load that first month themselves. onMonthChange keeps updating the fields and the title, and then calls notifyMonthChange. Its javadoc, which says it only updates the title, and its inline comment, which says it does not notify onCalendarSelectListener, have to change. The interface method gains a doc comment saying when it fires, and the file's header comment now says month changes are reported.

Here is a concrete case. The view is showing January 2021 and the user swipes to February 2021. At present the title changes to 2021 and 2 and the listener hears nothing. Under the new lines, onMonthChange(2021, 2) differs from the stored (2021, 1), so the listener gets onMonthChange(2021, 2) and the stored pair becomes (2021, 2). Now take a move from January 2021 to January 2022 through the year view. The old month-only comparison would have suppressed it even if it had been called. With (2022, 1) against (2021, 1) the year differs, so the new lines report it.

The second gap is programmatic navigation. setYearMonth is the only way in, and it sets the title straight away and then calls scrollToCalendar(year, month, 1). The range is 2020-01-01 up to today. If a caller asks for June 2019, the calendar probably cannot scroll there, yet the title already reads 2019 and 6. I clamp the request to the range before both the title and the scroll. To keep month arithmetic simple across year ends, I count months as a single index, year times twelve plus month minus one. Taking yearOf and monthOf of that index gives the pair back, and clampMonthIndex bounds it between minMonthIndex(), built from MIN_YEAR and MIN_MONTH, and maxMonthIndex(), built from the calendar's current year and month. June 2019 becomes index 24233, which clamps to 24240, and 24240 gives back 2020 and 1. The title and the scroll then agree on January 2020. A side effect I accept is that month 13 of 2021 becomes January 2022 instead of reaching the library as month 13.

The literal range 2020, 1, 1 moves into constants MIN_YEAR, MIN_MONTH and MIN_DAY. The clamp and the setRange call then read the same bounds instead of repeating numbers. The setRange call moves into applyRange(), which initView calls where the inline call used to be.

On top of that index I add public showPreviousMonth() and showNextMonth(). Each returns false without scrolling when it is already at the range's edge. I also add showCurrentMonth(), plus hasPreviousMonth() and hasNextMonth() so a caller can enable or disable its own arrows. getDisplayedYear() and getDisplayedMonth() expose the fields that onMonthChange maintains. I avoid plain getYear and getMonth names so nobody reads them as the selected date. As an example, from January 2020 showPreviousMonth computes index 24239, which is below 24240, so it returns false and nothing moves. From December 2020 showNextMonth computes 24252, and setYearMonth receives 2021 and 1.

The library has scrollToPre and scrollToNext, and it would be tempting to use them for paging. The view starts with calendarLayout shrunk, though, and in that state the library probably pages the week pager, not the month pager. A "next month" button would then move a week at a time. scrollToCalendar to day 1 of the target month is what setYearMonth already does, so routing every move through setYearMonth gives one path for the clamp, the title and the scroll. I note the reason on showMonthOffset.

Routing through setYearMonth also means the listener hears about programmatic moves. setYearMonth only sets the title and scrolls. The library then calls onMonthChange, which updates the fields and reports. I keep the rule that the fields are left for onMonthChange, and the comment in setYearMonth now says that this is also where the report comes from. If setYearMonth targets the month already displayed, the library probably raises no onMonthChange, and the stored pair already matches, so nothing is reported twice. A fragment that calls setYearMonth from inside its own onMonthChange with the same month therefore cannot loop.

The third gap is the range end. setRange used the calendar's current day once, in initView, and updateToday only calls updateCurrentDate. If the view lives across midnight at a month end, today moves past the range end and the new month cannot be reached. updateToday now calls applyRange after updateCurrentDate, so the end is taken from the calendar's refreshed current date. updateCurrentDate probably updates what getCurYear, getCurMonth and getCurDay return, but that still has to be checked. I also still have to check that calling setRange again keeps the displayed month rather than jumping. maxMonthIndex reads the same getters, so after an update the next-month check follows the new today.

I leave some things alone. The constructors stay as they are, and so do the scheme-marking methods, the click-to-yyyyMMdd conversion, onYearChange and the expand-button handling. The title-click listener in initYearMonth already reads the `year` and `month` fields, which onMonthChange keeps current, so its comment stays true. The OnCalendarSelectListener interface gains no methods, so existing implementations still compile. The differences callers will notice are that their onMonthChange now runs, that setYearMonth stays inside the range and that updateToday moves the range end.

A test should pin down several cases. A swipe from (2021, 1) to (2021, 2) produces exactly one onMonthChange(2021, 2). A move from (2021, 1) to (2022, 1) is reported. Repeating onMonthChange with the pair already reported produces no second call. With no listener set, a later listener still hears the next change relative to the last reported pair. For navigation, showPreviousMonth at January 2020 returns false and leaves the title as it was. showNextMonth in the current month returns false. setYearMonth(2019, 6) shows and scrolls to 2020 and 1. showPreviousMonth from January 2021 lands on December 2020. showCurrentMonth lands on the calendar's current year and month.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that wraps the library CalendarView with a year–month title and an expand button,
  * and acts as the library's selection, year and month listener. Library callbacks flow in: month
- * changes update the year and month fields and the title, and clicked dates are turned into an
+ * changes update the year and month fields and the title and are reported to the registered
+ * OnCalendarSelectListener once per distinct year and month, and clicked dates are turned into an
  * eight-digit yyyyMMdd string and passed to the registered OnCalendarSelectListener. Marked days
  * flow out: date strings or DailyRecordItem lists become Calendar objects keyed by their toString
  * and are handed to the CalendarView. Only the two-argument constructor inflates the layout, so
@@ -37,6 +38,14 @@
      * Set only by the two-argument constructor; initView and the public setters read it.
      */
     CustomMyCalenderLayoutBinding binding;
+
+    /**
+     * First day the calendar can show; the last day is today, see applyRange.
+     */
+    private static final int MIN_YEAR = 2020;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+
     public MyCalenderView(Context context) {
         super(context);
     }
@@ -60,10 +69,8 @@
         // Runs before the range and listeners are set, so the title starts from the view's initial
         // selected date.
         initYearMonth();
-        // calendar range: from 2020-01-01 up to today
-        binding.calendarView.setRange(
-                2020,1,1,
-                binding.calendarView.getCurYear(),binding.calendarView.getCurMonth(),binding.calendarView.getCurDay());
+        // calendar range: from MIN_YEAR-MIN_MONTH-MIN_DAY up to today
+        applyRange();
 
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnYearChangeListener(this);
@@ -95,6 +102,16 @@
 
     }
 
+
+    /**
+     * Limits the calendar to MIN_YEAR-MIN_MONTH-MIN_DAY up to today, as the calendar currently
+     * sees today. Called again by updateToday so the range end follows the date.
+     */
+    private void applyRange() {
+        binding.calendarView.setRange(
+                MIN_YEAR, MIN_MONTH, MIN_DAY,
+                binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
+    }
 
     /**
      * Marks each date with one scheme in a fixed color and text. The parsed triple's third value
@@ -205,11 +222,16 @@
     OnCalendarSelectListener onCalendarSelectListener;
     OnYearMonthClickListener onYearMonthClickListener;
     /**
-     * year and month track the displayed month for the title click and are updated by
-     * onMonthChange.
+     * year and month track the displayed month for the title click and the month navigation,
+     * and are updated by onMonthChange.
      */
     int year;
     int month;
+    /**
+     * The last year and month reported to onCalendarSelectListener. Both are compared, so the
+     * same month of another year still counts as a change.
+     */
+    int lastYear;
     int lastMonth;
 
     private void initYearMonth(){
@@ -217,6 +239,8 @@
         year = calendar.getYear();
         month = calendar.getMonth();
         showYearMonth(year,month);
+        // The month shown when the view is built is taken as already known and is not reported.
+        lastYear = year;
         lastMonth = month;
 
         // The click reports the year and month fields, not the selected date, so it reflects the
@@ -235,14 +259,13 @@
         binding.tvMonth.setText(year + "\u5e74" + month + "\u6708");
     }
     /**
-     * Updates the title and notifies the listener once per month change.
-     */
-    private void changeYearMonth() {
-        Calendar calendar = binding.calendarView.getSelectedCalendar();
-        int year = calendar.getYear();
-        int month = calendar.getMonth();
-        showYearMonth(year, month);
-        if (onCalendarSelectListener != null && month != lastMonth) {
+     * Reports a displayed month to onCalendarSelectListener, once per distinct year and month.
+     * The pair is recorded only when it is reported, so a listener set later still hears the
+     * next change.
+     */
+    private void notifyMonthChange(int year, int month) {
+        if (onCalendarSelectListener != null && (year != lastYear || month != lastMonth)) {
+            lastYear = year;
             lastMonth = month;
             onCalendarSelectListener.onMonthChange(year, month);
         }
@@ -250,32 +273,131 @@
 
     public void setYearMonth(int year,int month) {
         Log.d("TAG", "\u8bbe\u7f6e\u65e5\u5386\u5e74\u6708 setYearMonth: "+year+", "+month);
+        // A month outside the range is moved to the nearest end of it, since the calendar cannot
+        // scroll there and the title would otherwise name a month that is not shown.
+        int index = clampMonthIndex(monthIndex(year, month));
+        int targetYear = yearOf(index);
+        int targetMonth = monthOf(index);
         // Sets the title at once and scrolls to day 1 of the month; the year and month fields are
-        // left for onMonthChange to update.
-        showYearMonth(year, month);
-        binding.calendarView.scrollToCalendar(year, month, 1);
-    }
-
-    /**
-     * Updates the calendar to today.
+        // left for onMonthChange to update, which also reports the new month.
+        showYearMonth(targetYear, targetMonth);
+        binding.calendarView.scrollToCalendar(targetYear, targetMonth, 1);
+    }
+
+    /**
+     * Shows the month before the displayed one.
+     * @return false, without scrolling, when the displayed month is the first in the range
+     */
+    public boolean showPreviousMonth() {
+        return showMonthOffset(-1);
+    }
+
+    /**
+     * Shows the month after the displayed one.
+     * @return false, without scrolling, when the displayed month is the last in the range
+     */
+    public boolean showNextMonth() {
+        return showMonthOffset(1);
+    }
+
+    /**
+     * Shows the month that contains today.
+     */
+    public void showCurrentMonth() {
+        setYearMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
+    }
+
+    /**
+     * @return whether a month before the displayed one is inside the range
+     */
+    public boolean hasPreviousMonth() {
+        return monthIndex(year, month) > minMonthIndex();
+    }
+
+    /**
+     * @return whether a month after the displayed one is inside the range
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(year, month) < maxMonthIndex();
+    }
+
+    /**
+     * @return the year of the displayed month, not of the selected date
+     */
+    public int getDisplayedYear() {
+        return year;
+    }
+
+    /**
+     * @return the displayed month, 1 to 12, not the month of the selected date
+     */
+    public int getDisplayedMonth() {
+        return month;
+    }
+
+    /**
+     * Moves the displayed month by whole months. scrollToCalendar is used rather than paging,
+     * because in the shrunk layout the calendar pages by week.
+     */
+    private boolean showMonthOffset(int offset) {
+        int index = monthIndex(year, month) + offset;
+        if (index < minMonthIndex() || index > maxMonthIndex()) {
+            return false;
+        }
+        setYearMonth(yearOf(index), monthOf(index));
+        return true;
+    }
+
+    /**
+     * Counts months from year 0, so neighbouring months differ by one across a year end.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int yearOf(int monthIndex) {
+        return monthIndex / 12;
+    }
+
+    private static int monthOf(int monthIndex) {
+        return monthIndex % 12 + 1;
+    }
+
+    private static int minMonthIndex() {
+        return monthIndex(MIN_YEAR, MIN_MONTH);
+    }
+
+    private int maxMonthIndex() {
+        return monthIndex(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
+    }
+
+    private int clampMonthIndex(int monthIndex) {
+        return Math.max(minMonthIndex(), Math.min(monthIndex, maxMonthIndex()));
+    }
+
+    /**
+     * Updates the calendar to today and moves the end of the range to the new today, so a month
+     * that has begun since the view was built can be shown.
      */
     public void updateToday() {
         binding.calendarView.updateCurrentDate();
-    }
-
-
-
-
-    /**
-     * Month change: only updates the title.
+        applyRange();
+    }
+
+
+
+
+    /**
+     * Month change: updates the title and reports the month to the listener.
      */
     @Override
     public void onMonthChange(int mYear, int mMonth) {
-        // Updates the fields read by the title click; this callback does not notify
-        // onCalendarSelectListener.
+        // Updates the fields read by the title click and the month navigation, then reports the
+        // month to onCalendarSelectListener if it differs from the last one reported.
         month =  mMonth;
         year = mYear;
         showYearMonth(mYear,mMonth);
+        notifyMonthChange(mYear, mMonth);
     }
 
     @Override
@@ -299,6 +421,11 @@
     }
 
     public interface OnCalendarSelectListener {
+        /**
+         * Receives the displayed year and month each time the calendar moves to a different
+         * month, by swiping or from code; the month shown when the view is built is not
+         * reported.
+         */
         void onMonthChange(int year, int month);
         /**
          * Receives the date as a yyyyMMdd string.
